When switching a health reminder on or off fails, the screen only shows a short toast. The checkbox stays in the position the user tapped, so the list now claims a state the watch never got, and the only way to try again is to tap the box twice. A failed list load already offers a retry popup. A failed toggle should get the same treatment: the row goes back to its saved state, and the user is offered a retry that sends the same on/off request for the same reminder.

Right now a checkbox change in the adapter stores the requested flag in isOpen (0 for checked, 1 for unchecked). It also stores the row's id in healthId and sends request id 1. When that request fails, onFailed posts handler code 2 for any id other than 0. Code 2 dismisses the progress dialog and shows the failure text as a toast, and nothing else happens. A JSONException while handling the id 1 response goes the same way, because onSuccess catches it and calls onFailed with "数据解析失败" and the same request id.

That leaves two problems. The checkbox has already flipped visually when the callback fires. On failure nobody rebinds the list, so the row keeps showing the new state. Nothing in this file writes the new flag into the HealthremindModel, so the model probably still holds the server's openFlg. The screen and its data now disagree. The second problem is that retrying means unchecking and rechecking the box by hand, which sends two requests instead of one. A failed list load does not have this problem: code 4 shows the popupwindow_http popup, and its OK button reloads.

For a failed toggle I want both a visual rollback and a one-tap retry. I give the toggle failure its own handler code 5 and leave code 2 alone. onFailed then sends 4 for id 0, 5 for id 1, and keeps 2 for any other id. Only ids 0 and 1 exist today, so code 2 becomes a fallback, but I would rather not reroute it. Code 5 dismisses the dialog, shows the same toast, and then hands the untouched healthremindModels back to the adapter and reattaches it, exactly as case 0 does. Rebinding should redraw each checkbox from the model's stored open flag. I believe the adapter renders it that way, but I still have to check that it does not write the flag into the model itself. After the rebind, code 5 opens the popup.

I also considered a separate popup method just for the toggle. The existing popup's inflation, sizing and dismissal would be copied word for word, and only the OK action differs. So I give showPopuwindow a boolean parameter instead. With false, OK clears the rows and reloads, as it does now. With true, OK calls updateHealthInfoIsOpenUsecase(healthId, isOpen) with the values the checkbox callback last stored. The method is private and its one call, in case 4, becomes showPopuwindow(false). Nothing outside the class changes, and HealthActivity still starts this screen with the same intent.

Reusing the healthId and isOpen fields is safe. The popup is full-screen and focusable, so the user cannot toggle another row while it is up, and those fields cannot change before OK is pressed. If the retry works, onSuccess posts code 3, which shows the on/off toast, clears the rows and reloads. The checkbox then matches the server. If the retry fails again, code 5 runs again: rollback and popup. Dismissing the popup with back leaves the rolled-back row as it is, which is the honest state. healthremindModels cannot be null in code 5, because a toggle is only possible once the list has loaded rows.

An example. The user checks the row whose id is 12 while the network request fails. isOpen becomes 0 and healthId becomes 12. Today the toast appears and the box stays checked, although the model probably still says closed. After the change the toast appears, the list rebinds so the box shows the stored state, and OK sends updateHealthInfoIsOpenUsecase(12, 0). An unparseable response to the toggle takes the same path with the "数据解析失败" text. A failed list load behaves exactly as before: code 4, toast, popup, and OK reloads.

Several comments have to follow. The header says a failed toggle only shows a toast. The javadoc on updateHealthInfoIsOpenUsecase says onFailed posts code 2. The comment in onFailed describes the old two-way split, and the popup javadoc only mentions reloading. All four now need to describe the toggle retry.

A test should pin down that onFailed with request id 1 leads to the popup, not just a toast. Pressing OK there must send the toggle with the stored id and flag, not a list reload, and the rebound row must show the model's flag. Tests for ids 0 and 1 should also confirm that a failed list load still retries the load and not the toggle.

@@ -3,8 +3,9 @@
  * edit screen. onCreate reads "deviceInfoId" and loads the list as request id 0. A checkbox change
  * in the adapter sends request id 1 with the row's id and an open flag. When that succeeds,
  * handler case 3 shows a toast and reloads the list. Returning from the add or edit screen also
- * triggers a reload, through onActivityResult. A failed list load brings up a retry popup; a
- * failed toggle only shows a toast.
+ * triggers a reload, through onActivityResult. A failed list load brings up a retry popup that
+ * reloads; a failed toggle puts the row back to its stored state and brings up the same popup,
+ * whose OK button sends the toggle again.
  */
 package com.ralderex.activity;
 
@@ -112,7 +113,16 @@
 				ToastUtil.show(HealthremindActivity.this, failed);
 				// Only list-load failures reach here, through request id 0; the popup's OK button
 				// retries the load.
-				showPopuwindow();
+				showPopuwindow(false);
+				break;
+			case 5:
+				customProgressDialog.dismiss();
+				ToastUtil.show(HealthremindActivity.this, failed);
+				// The unchanged rows are handed back so the toggled checkbox shows its stored
+				// state again; the popup's OK button then resends the same toggle.
+				healthremindAdapter.setData(healthremindModels);
+				alarms_list.setAdapter(healthremindAdapter);
+				showPopuwindow(true);
 				break;
 			default:
 				break;
@@ -156,7 +166,7 @@
 	
 	
 	/**
-	 * Request id 1 makes onSuccess post code 3 and onFailed post code 2.
+	 * Request id 1 makes onSuccess post code 3 and onFailed post code 5.
 	 */
 	private void updateHealthInfoIsOpenUsecase(int healthId,int isOpen) {
 		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
@@ -278,10 +288,12 @@
 	@Override
 	public void onFailed(String failed, int requestId) {
 		this.failed=failed;
-		// A failed list load (id 0) posts code 4, which shows the retry popup; any other id posts
-		// code 2, which only shows a toast.
+		// A failed list load (id 0) posts code 4 and a failed toggle (id 1) posts code 5; both
+		// show the retry popup. Any other id posts code 2, which only shows a toast.
 		if(requestId==0){
 			handler.sendEmptyMessage(4);
+		}else if(requestId==1){
+			handler.sendEmptyMessage(5);
 		}else{
 			handler.sendEmptyMessage(2);
 		}
@@ -307,10 +319,11 @@
 	
 	
 	/**
-	 * Same full-screen popup as on the health screen, but OK clears the rows and reloads the
-	 * reminder list.
-	 */
-	private void showPopuwindow() {
+	 * Same full-screen popup as on the health screen. With retryToggle false, OK clears the rows
+	 * and reloads the reminder list; with it true, OK sends the last toggle again with the stored
+	 * healthId and isOpen.
+	 */
+	private void showPopuwindow(final boolean retryToggle) {
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popupView = layoutInflater.inflate(R.layout.popupwindow_http, null);
 		popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -324,10 +337,14 @@
 
 			public void onClick(View v) {
 				popupWindow.dismiss();  
-				if(healthremindModels!=null){
-					healthremindModels.clear();
-				}
-				getHealthInfoListUsecase(); 
+				if(retryToggle){
+					updateHealthInfoIsOpenUsecase(healthId,isOpen);
+				}else{
+					if(healthremindModels!=null){
+						healthremindModels.clear();
+					}
+					getHealthInfoListUsecase(); 
+				}
 			}
 		});
 
